TextureRenderView draws its frames exactly as they arrive, so a sideways clip or a front-camera recording cannot be shown upright or mirrored. Setting a transform on the TextureView from outside is no real answer, because the layout replaces that view after a detach and the setting is lost.

Let callers choose a clockwise rotation in steps of 90 degrees and a left-to-right mirroring on the layout itself. Both must fill the view, follow size changes and survive a rebuild. Angles that are not multiples of 90 should be rejected. Callers who use neither option must see no difference.

The layout currently has no say in how frames are oriented. createTextureView starts from a plain TextureView(context), and the two surface callbacks for availability and size only forward their arguments to textureRenderListener. Whatever orientation the producer writes into the SurfaceTexture is what appears on screen, stretched over the bounds of the TextureView.

A caller could fetch the TextureView and call setTransform on it, but that setting belongs to one view instance. The class comment says that detaching drops the reference and that the next ensureTextureView call builds a fresh view. onDetachedFromWindow does call releaseTextureView. A transform set from outside therefore disappears with the old instance, and the picture falls back to its raw orientation. This layout is used in a dialog fragment layout and in a floating view layout, so detaching and attaching again is probably ordinary there.

The setting therefore has to live on the layout, which outlasts each TextureView. I add two properties, contentRotation and isContentMirrored. The matrix is derived from them whenever it is needed, so no copy of it has to be kept in step with the view size.

I considered rotating the child with View.rotation instead. That turns the whole view rectangle about its pivot, so a landscape view turned by 90 degrees would stick out above and below the layout and leave gaps at the sides. TextureView.setTransform changes only how the content is drawn within the view, so the bounds and the layout pass remain untouched. It fits this need better.

For 0 and 180 degrees a rotation about the centre is enough. For 90 and 270 degrees the rotated frame covers an area whose width is the view height and whose height is the view width. createContentMatrix therefore follows the rotation with a scale of width / height horizontally and height / width vertically, about the same centre. The result fills the view exactly. It does not work out the aspect ratio of the video, so a caller that chooses a quarter turn has to give the layout the proportions of the rotated picture. The property comment says so.

Take a view of 1600 by 900 with contentRotation set to 90. Today the top-left corner of the frame is drawn at (0, 0), and the layout offers no option that changes it. With the new matrix the corner lies at (-800, -450) relative to the centre, the clockwise turn moves it to (450, -800), and the scales of 1600/900 and 900/1600 bring it to (800, -450). In view coordinates that is (1600, 0), the top-right corner, which is where a clockwise quarter turn should put it.

Mirroring comes last in the matrix, so it is always left to right as the viewer sees it, whatever the rotation is. In the same example, isContentMirrored moves that corner from (1600, 0) to (0, 0). If the mirroring came before the rotation, it would look like a top-to-bottom flip at 90 and 270 degrees, which would surprise a caller. A separate vertical option is unnecessary, because a rotation of 180 degrees combined with mirroring gives exactly that flip.

The timing of the transform matters as much as its contents. A newly built view has no size yet, so there is no centre to rotate about. onSurfaceTextureAvailable is the first callback at which the view is laid out and about to draw, so I apply the options there. The scale for a quarter turn depends on both dimensions, so onSurfaceTextureSizeChanged has to apply them again. In both callbacks this happens before the listener is called, so a listener that sets its own transform on the view inside the callback still has the last word.

Changing an option during playback should take effect at once, so each setter calls applyContentTransform when the stored value really changes. That function works on the existing textureView and returns if there is none. I do not want an assignment to build a view as a side effect. If the options are set before any view exists, or after a detach, they simply wait in the properties until the next surface becomes available.

Existing callers may already set a transform on the TextureView themselves, and that still has to be checked. For this reason the callbacks touch the transform only while hasContentTransform is true. With a rotation of 0 and no mirroring, the callbacks forward their arguments just as they do today, and a foreign transform is left alone. Once an option is in use, the layout owns the transform, which the class comment now states.

Going back to the defaults needs care. The callbacks skip default options, so the setter itself must clear what was set earlier. applyContentTransform therefore checks for the defaults before it checks the size, and passes null to setTransform, which means the identity. If the size check came first, a reset made while the view has zero width would be dropped, and the old rotation would return with the next layout.

For the angle I accept any multiple of 90 and normalise it, because rotation metadata and user controls can easily produce values such as -90 or 450. These are stored as 270 and 90. An angle such as 45 cannot fill a rectangle without cropping, so the setter throws an IllegalArgumentException that contains the value, and the previous rotation stays in place. Assigning 360 to an unrotated layout normalises to 0 and does nothing.

Tests should read the matrix back with getTransform and map the corners of a view with known size. They should cover all four rotations with and without mirroring, a size change at 90 degrees, and a detach followed by a new surface. They should also check that a reset at zero size clears the matrix, that 45 is rejected, and that a transform set from outside survives both callbacks while the options are at their defaults. The matrix needs the real platform class, so these probably have to be instrumented tests.

@@ -6,10 +6,14 @@
  * that is already available, so a listener that arrives late still gets the current surface.
  * Detaching from the window drops the reference, so the next ensureTextureView call builds a fresh
  * view.
+ * contentRotation and isContentMirrored belong to the layout, not to one TextureView, so they are
+ * applied again to every view that is built. While either is in use, this layout owns the
+ * transform of the TextureView. At their defaults the surface callbacks leave it alone.
  */
 package com.melnolia.player.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
@@ -62,6 +66,39 @@
                 )
             }
         }
+
+    /**
+     * Clockwise rotation of the drawn frames in degrees. Any multiple of 90 is accepted, and the
+     * value read back is always 0, 90, 180 or 270.
+     *
+     * Rotated frames are stretched to fill the TextureView, just as unrotated ones are. For 90 and
+     * 270 the caller therefore has to give this layout the proportions of the rotated picture.
+     */
+    var contentRotation = 0
+        set(value) {
+            require(value % 90 == 0) { "contentRotation must be a multiple of 90 but was $value" }
+
+            val normalized = (value % 360 + 360) % 360
+            if (normalized != field) {
+                field = normalized
+                applyContentTransform()
+            }
+        }
+
+    /**
+     * Whether the drawn frames are mirrored left to right. The mirroring comes after the rotation,
+     * so it is always horizontal as the viewer sees it.
+     */
+    var isContentMirrored = false
+        set(value) {
+            if (value != field) {
+                field = value
+                applyContentTransform()
+            }
+        }
+
+    private val hasContentTransform: Boolean
+        get() = contentRotation != 0 || isContentMirrored
 
     fun createTextureView(): TextureView =
         TextureView(context).apply {
@@ -111,16 +148,57 @@
         }
     }
 
+    /**
+     * Puts the current options on the existing view. It never builds a view, because a view built
+     * later gets the options when its surface becomes available.
+     */
+    private fun applyContentTransform() {
+        val view = textureView ?: return
+        // Checked before the size, so that a reset also clears a view that has no size right now.
+        if (!hasContentTransform) {
+            view.setTransform(null)
+            return
+        }
+        // Without a size there is no centre to rotate about. The surface callbacks apply the
+        // options once the view has one.
+        if (view.width == 0 || view.height == 0) return
+
+        view.setTransform(createContentMatrix(view.width.toFloat(), view.height.toFloat()))
+    }
+
+    private fun createContentMatrix(width: Float, height: Float): Matrix {
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        return Matrix().apply {
+            postRotate(contentRotation.toFloat(), centerX, centerY)
+            if (contentRotation % 180 != 0) {
+                // A quarter turn swaps the sides of the frame, so it is scaled back to the view.
+                postScale(width / height, height / width, centerX, centerY)
+            }
+            if (isContentMirrored) {
+                postScale(-1f, 1f, centerX, centerY)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseTextureView()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        if (hasContentTransform) {
+            applyContentTransform()
+        }
         textureRenderListener?.onSurfaceTextureAvailable(surface, width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The matrix depends on the view size, so it has to be computed again.
+        if (hasContentTransform) {
+            applyContentTransform()
+        }
         textureRenderListener?.onSurfaceTextureSizeChanged(surface, width, height)
     }
 
